The round-trip check of the on-disk characteristic set compressor only covers two tiny sets. Every property id, count and distinct count in it fits in a single byte. Nothing follows the second set in the buffer, so a decoder that stops short on that set still passes. Please extend the coverage to larger ids and counts, to a set with several hundred properties, and to a small set stored after a big one. Leftover bytes after any set should make the test fail, and failures should say which set went wrong. All existing checks must stay.

The present test builds one set with property ids 1 to 4 and counts 10, 11, 12 and 15, and a second with ids 5 to 7 and counts 15, 16 and 17. Both have a distinct count of 100. It compresses them one after the other into a single MemoryByteWriter, reads them back in order, and compares getDistinct and getPropertyMap for each. That is a sound shape for a round-trip check, but the data is very gentle, and the end of the buffer is not watched at all.

The first weakness is the range of the values. The largest number that appears anywhere is 100, so every id, count and distinct count fits in a single byte, even a signed one. Suppose the compressor kept only the low byte of a count. Today 17 comes back as 17 and the test passes. The same fault turns 256 into 0 and 65536 into 0, but no such value is ever written. The map keys are long and real property ids probably grow well past these figures, so this is the range where a stored statistic can be damaged without anyone noticing.

The second weakness is the end of the buffer. The comment in the test says that writing two sets back to back checks that each one consumes exactly its own bytes. That is true of the first set, because the second decode starts where the first one stops. It is only half true of the second. If its decode reads too far it runs off the end of the array, which probably throws, but if it stops early nobody looks at what is left. For instance, if the last set occupies twenty bytes and the decoder takes nineteen while still producing the right map, the present assertions all pass.

I considered asking the reader how much is left after the last decode. That would be the most direct check, but I would be relying on a method of MemoryByteReader that this test does not use today, and I would have to confirm that it exists and what it counts. Writing the first set once more as a trailer needs only compressTo and decompressFrom, which the test already calls. With the trailer in place, every set under test has something behind it, and a decoder that stops one byte early hands a misaligned start to the next decode, which then almost certainly throws or yields a different set.

Once there are several cases, repeating the write, read and compare steps in each would be clumsy, so I put them in one assertRoundTrip helper that takes any number of sets. The existing test keeps its name and its two sets and passes them through the helper. Both of its comparisons, distinct count and property map, are made for each set exactly as before, and the trailer is compared in the same way. One compressor instance still handles the whole sequence, so the existing coverage of reuse across sets is preserved.

For the wide-value case I pick numbers around the places where compact encodings usually change width: 127 and 128, 255 and 256, then 65536. The last id is Integer.MAX_VALUE + 1L, which is 2147483648 and only fits in a long, with a count of 1 << 20. The distinct count is 1L << 20 as well. If ids passed through an int somewhere, 2147483648 would come back as -2147483648 and the map comparison would fail. Under the present data the id 7 survives the same cast unharmed.

The many-property case uses 300 properties, so the number of entries itself no longer fits in one byte. The ids are multiples of three, from 3 to 900, so they are neither dense nor all small. Right behind it I store a set with a single property of id 1 and count 1. A compressor that kept entries or a length from the previous set would be most exposed there, since the step from 300 entries down to one is much sharper than the present step from four to three. The trailer then brings the big set back, so growing again after a small set is covered too.

I leave out a set with no properties. A characteristic set probably always describes subjects that have at least one property, and I would not want the test to demand behaviour that the compressor may never need to offer. I also stay away from negative ids and counts for the same reason. What the new cases pin down is the ordinary contract: whatever a plausible set contains comes back equal, in order, from a shared buffer.

With more sets per buffer, a bare mismatch is hard to place. I therefore give each assertion a message naming the set by its position, or as the trailing set, along with whether the distinct count or the property map differs. A failure on the trailing set right after all others match points towards the last set having consumed the wrong number of bytes, which is a useful hint on its own.

Nothing outside the test changes, and the stored format is only exercised, not touched. StatisticsTestSuite refers to the class by name, so the new cases should run there with the rest. The opening comment speaks of a single round-trip check and has to describe several now. If one of the wider cases does fail, I would treat that as a finding about the compressor to look into, not as a reason to shrink the numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared characteristic-set statistics test suite against the disk implementation and
- * adds a round-trip check of the on-disk set compressor. The suite calls createIndexLoader to
+ * adds round-trip checks of the on-disk set compressor, each reading several sets back from one
+ * buffer. The suite calls createIndexLoader to
  * obtain a disk index and createCharacteristicSetsStatistics to obtain statistics. The latter
  * first builds the statistics files through the factory's builder, then replaces that result with
  * a copy read back by the loader, so the assertions run against loaded data. Each test starts from
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 public class DiskCharacteristicSetsStatisticsTests extends AbstractCharacteristicSetsTests {
+    // Enough properties that the size of the set does not fit in one byte.
+    private static final int MANY_PROPERTIES = 300;
+
     /**
      * Clears index files left by earlier tests so the builder and loader do not pick up stale
      * statistics.
@@ -66,31 +70,67 @@
     public void testSerializeCharSetToBytes() throws IOException {
         LongIntOpenHashMap aPropMap1 = CarrotUtil.newLongIntOpenHashMap(1L, 10L, 2L, 11L, 3L, 12L, 4L, 15L);
         AbstractCharacteristicSet aSet1 = new MemCharacteristicSet(aPropMap1, 100L);
-        DiskCharacteristicSets.DiskCharacteristicSetCompressor aCompressor = new DiskCharacteristicSets().new DiskCharacteristicSetCompressor();
-        MemoryByteWriter writer = new MemoryByteWriter();
-        aCompressor.compressTo(writer, aSet1);
 
         LongIntOpenHashMap aPropMap2 = CarrotUtil.newLongIntOpenHashMap(5L, 15L, 6L, 16L, 7L, 17L);
         AbstractCharacteristicSet aSet2 = new MemCharacteristicSet(aPropMap2, 100L);
-        // Writing two sets back to back into one buffer checks that each decoded set consumes
-        // exactly its own bytes; if the first decode read too much or too little, the second
-        // decode would fail or mismatch.
-        aCompressor.compressTo(writer, aSet2);
+        assertRoundTrip(aSet1, aSet2);
+    }
 
-        ByteReader reader = new MemoryByteReader(writer.toArray());
+    @Test
+    public void testSerializeCharSetWithWideValues() throws IOException {
+        // Ids and counts on both sides of the one-byte limits, and an id that needs a long.
+        LongIntOpenHashMap aPropMap = new LongIntOpenHashMap();
+        aPropMap.put(127L, 128);
+        aPropMap.put(128L, 127);
+        aPropMap.put(255L, 256);
+        aPropMap.put(256L, 255);
+        aPropMap.put(65536L, 65536);
+        aPropMap.put(Integer.MAX_VALUE + 1L, 1 << 20);
 
-        AbstractCharacteristicSet aRestored = aCompressor.decompressFrom(reader);
-        // A decoded set is checked only on its distinct count and its property map.
-        Assert.assertEquals(aSet1.getDistinct(), aRestored.getDistinct());
-        Assert.assertEquals(aSet1.getPropertyMap(), aRestored.getPropertyMap());
+        assertRoundTrip(new MemCharacteristicSet(aPropMap, 1L << 20));
+    }
 
-        aRestored = aCompressor.decompressFrom(reader);
-        Assert.assertEquals(aSet2.getDistinct(), aRestored.getDistinct());
-        Assert.assertEquals(aSet2.getPropertyMap(), aRestored.getPropertyMap());
+    @Test
+    public void testSerializeSmallCharSetAfterLargeOne() throws IOException {
+        LongIntOpenHashMap aManyProps = new LongIntOpenHashMap();
+        for (int i = 1; i <= MANY_PROPERTIES; i++) {
+            aManyProps.put(i * 3L, i);
+        }
+        LongIntOpenHashMap aOneProp = new LongIntOpenHashMap();
+        aOneProp.put(1L, 1);
+
+        // Nothing of the large set may leak into the small one that follows it.
+        assertRoundTrip(new MemCharacteristicSet(aManyProps, 300L), new MemCharacteristicSet(aOneProp, 1L));
     }
 
     @Override
     protected SelectivityStatistics.Factory getStatsFactory() {
         return new DiskCharacteristicSetsStatistics.Factory();
     }
+
+    /**
+     * Writes the sets back to back into one buffer and checks that they are read back in order. The
+     * first set is written once more at the end, so that every set is followed by another one and a
+     * decode that reads too much or too little makes the next decode fail or mismatch.
+     */
+    private static void assertRoundTrip(final AbstractCharacteristicSet... theSets) throws IOException {
+        DiskCharacteristicSets.DiskCharacteristicSetCompressor aCompressor = new DiskCharacteristicSets().new DiskCharacteristicSetCompressor();
+        MemoryByteWriter writer = new MemoryByteWriter();
+        for (AbstractCharacteristicSet aSet : theSets) {
+            aCompressor.compressTo(writer, aSet);
+        }
+        aCompressor.compressTo(writer, theSets[0]);
+
+        ByteReader reader = new MemoryByteReader(writer.toArray());
+        for (int i = 0; i < theSets.length; i++) {
+            assertRestored("set " + i, theSets[i], aCompressor.decompressFrom(reader));
+        }
+        assertRestored("trailing set", theSets[0], aCompressor.decompressFrom(reader));
+    }
+
+    // A decoded set is checked only on its distinct count and its property map.
+    private static void assertRestored(final String theName, final AbstractCharacteristicSet theExpected, final AbstractCharacteristicSet theRestored) {
+        Assert.assertEquals("distinct count of " + theName, theExpected.getDistinct(), theRestored.getDistinct());
+        Assert.assertEquals("property map of " + theName, theExpected.getPropertyMap(), theRestored.getPropertyMap());
+    }
 }
